When a receipt picture is uploaded, the caller learns nothing between starting the call and getting the server's answer. On a slow connection a large picture takes a while to send, and the screen can only show an indeterminate wait, which looks the same as a stalled upload.

Callers should be able to ask, optionally, for the percentage of the picture sent so far, as a value from 0 to 100 that they can observe like the upload's result. An empty file should reach 100 too. Callers that do not ask must keep today's behaviour, and the request that the server receives must not change.

uploadReceiptImage takes the request and one LiveData, uploadResponse, and hands the picture to createFormData as file.asRequestBody with the type image/jpeg. That body copies the whole file into the connection without telling anyone how far it has got. The only thing the caller can observe is uploadResponse, which carries the state of the call as a Resource, not the number of bytes sent. The missing piece is therefore in the request body, because only the code that writes the bytes can count them.

I add an optional third parameter, uploadProgress, a MutableLiveData of Int that defaults to null. LiveData suits this repository because uploadResponse is already passed in the same way, and a view can observe both side by side. A plain callback would also work, but OkHttp writes the body on whichever thread runs the call, so each caller would have to move the value to the main thread. postValue does that for them. The view model calls uploadReceiptImage with two arguments, and the default keeps that call compiling with the same meaning.

The counting goes into a small private RequestBody subclass that holds the file, its media type and the LiveData. It returns the same type that asRequestBody is given today, and file.length() as its length, so the multipart part keeps its headers and its bytes. When uploadProgress is null, the code still uses file.asRequestBody, so callers that do not ask for progress get the present body. I count only the picture and not the three text parts, since those are a few bytes each and the picture dominates the transfer.

Take a 20,000-byte file, read in blocks of DEFAULT_BUFFER_SIZE, which is 8192 bytes. Under the present lines the caller observes no progress at all for it. With uploadProgress set, writeTo posts 0 first, then 40 after 8192 bytes and 81 after 16,384 bytes, assuming each read fills its block. The last 3616 bytes bring the calculation to 100, which the loop leaves alone, and the single 100 is posted once the loop has ended.

An empty file is the reason for posting 100 outside the loop. The loop body never runs for it, so a value computed only there would stay at 0 although everything has been sent. With the final post the caller gets 0 and then 100. The divisor needs care as well: if the file is empty when its length is taken and grows before it is read, a division by zero would throw an ArithmeticException, which is not the IOException that OkHttp expects from a body. Raising the total to at least 1 avoids that, and the upper limit of 99 in the loop keeps out any figure above 100.

A large file is read in many blocks, and most of them do not move the whole-number percentage. Posting only when the percentage rises above the last one limits the loop to 99 posts per pass, whatever the size of the file. postValue may also merge values that arrive before the main thread runs, so an observer can miss steps in between, but it still receives the latest one. That is fine for a progress bar, and callers should not count the steps.

Two limits belong in the comments. OkHttp may write a body again when it resends a request, so each pass starts by posting 0, and the value can go back. And 100 means that the picture has been handed over for sending, not that the server has accepted it. The outcome still comes through uploadResponse, and after a failed write the progress simply stays at its last value.

A test should write the body for a file of known size into a buffer and check that the bytes equal the file, that the posted values rise from 0 to 100, and that 100 appears once. It should repeat this for an empty file, expecting 0 and then 100. It should also check that the two-argument call still sends the same image part. Because postValue is asynchronous, the test needs an executor rule that runs posted values at once; otherwise it may see only the last of them.

@@ -11,12 +11,16 @@
 import com.teltelin.answer.pojo.requests.UploadReceiptRequest
 import com.teltelin.answer.pojo.response.GeneralResponse
 import com.teltelin.answer.utils.ReflectionUtil
+import java.io.File
 import java.net.URLEncoder
 import kotlinx.coroutines.Deferred
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import retrofit2.Response
 
 /**
@@ -45,13 +49,24 @@
         }.execute()
     }
 
-    /** Sends request.file as one of request.totalImage pictures of the receipt request.blinkReceiptID. */
-    fun uploadReceiptImage(request: UploadReceiptRequest, uploadResponse: MutableLiveData<Resource<GeneralResponse>>) {
+    /**
+     * Sends request.file as one of request.totalImage pictures of the receipt request.blinkReceiptID.
+     * uploadProgress, if given, gets the percentage of the picture sent so far, from 0 to 100; the
+     * outcome of the call still goes to uploadResponse.
+     */
+    fun uploadReceiptImage(
+        request: UploadReceiptRequest,
+        uploadResponse: MutableLiveData<Resource<GeneralResponse>>,
+        uploadProgress: MutableLiveData<Int>? = null
+    ) {
         // The !! throws before any call is made when no file was set.
         val file = request.file!!
         // Count, receipt id and type go as plain-text parts, and the picture goes as the "image"
         // part named after the file.
         val text = "text/plain".toMediaType()
+        val jpeg = "image/jpeg".toMediaType()
+        val picture =
+            if (uploadProgress == null) file.asRequestBody(jpeg) else ProgressRequestBody(file, jpeg, uploadProgress)
         object : ApiCall<GeneralResponse>(uploadResponse) {
             override fun isCacheable(): Boolean = false
 
@@ -60,7 +75,7 @@
                     request.totalImage.toString().toRequestBody(text),
                     request.blinkReceiptID.toRequestBody(text),
                     "image/jpeg".toRequestBody(text),
-                    MultipartBody.Part.createFormData("image", file.name, file.asRequestBody("image/jpeg".toMediaType()))
+                    MultipartBody.Part.createFormData("image", file.name, picture)
                 )
 
             override fun onResult(result: GeneralResponse) {}
@@ -68,4 +83,36 @@
             override fun defaultValue(): GeneralResponse? = null
         }.execute()
     }
+
+    /**
+     * The file as a request body that posts the percentage written so far. It starts again from 0
+     * when the request is resent, and 100 does not mean that the server has accepted the file.
+     */
+    private class ProgressRequestBody(
+        private val file: File,
+        private val type: MediaType,
+        private val progress: MutableLiveData<Int>
+    ) : RequestBody() {
+        override fun contentType(): MediaType = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength().coerceAtLeast(1L)
+            var written = 0L
+            var lastPercent = 0
+            progress.postValue(0)
+            file.forEachBlock(DEFAULT_BUFFER_SIZE) { bytes, count ->
+                sink.write(bytes, 0, count)
+                written += count
+                val percent = (written * 100 / total).toInt()
+                if (percent in lastPercent + 1..99) {
+                    lastPercent = percent
+                    progress.postValue(percent)
+                }
+            }
+            // Posted here and not in the loop, so that an empty file reaches 100 too.
+            progress.postValue(100)
+        }
+    }
 }
